When a range on a request form holds text that is not a whole number, choosing "ok" does nothing the user can see. A fraction such as "2.5", a lone "-" or a ten-digit value too large for an int is only written to the error log, no request goes out, and the form stays as it is with no hint of what went wrong. The form should check the range entries before anything is sent. It should then show a warning that names the field and the rejected entry. Closing that warning should return the user to the form with the bad entry focused.

In spec mode, choosing "ok" builds a PacketWriter and walks the field specs alongside the form items. For a range field it skips the label item and reads the two text fields. If both are non-empty it calls Integer.parseInt on each. The fields are created with TextField.DECIMAL and a size of 10, and that constraint accepts a decimal point and a minus sign, so "2.5", "-" and "9999999999" can all be typed. None of them parses as an int. The NumberFormatException escapes to the catch at the end of the ok branch, which only calls Log.error. Nothing is sent and the form stays current, which the comment above the parse admits. The user gets no sign that the press did anything.

I want a check before the packet is built. It should find the first range end whose text is not a whole number, tell the user which one it is, and send nothing. Doing it as a separate pass, and not by catching inside the send loop, matters because the send loop writes into the packet as it goes. Failing halfway would leave a partly filled writer, which is then thrown away anyway. A pass that only reads the items keeps the send loop as it is and means parseInt can no longer throw there.

The new checkRanges walks the specs with the same item counting as the send loop. A type 1 spec owns the label plus two text fields, types 2 and 3 own one item each, and any other type owns none. That matches what addItem appends. For each range it tests the "from" end first and then the "to" end. It stops at the first failure, so only one warning is shown at a time. The ok branch calls it first and returns when it reports a problem, before the try block, so no PacketWriter is created at all.

Which values count as valid has to follow the send loop exactly. An empty end is fine, because the send loop leaves such a range out of the packet, and I must not start rejecting forms that are sent today. Ends that parse but are not rising, such as "10" and "10", also stay allowed. The send loop drops that range without a word, and RequestTest probably relies on what those packets contain, so I leave that behaviour alone. Only text that Integer.parseInt refuses is rejected, which is exactly the case that throws today. isWholeNumber therefore returns true for an empty string and otherwise tries the parse and catches NumberFormatException.

The warning cannot simply go through showAlert, and the reason is the alert handling in commandAction. showAlert adds backCommand to the alert whenever it is set, and in spec mode it always is. When that command is chosen on the alert, the alert branch reshows the form and then falls through to the back check, which switches to Gfx.canvas. The user would be thrown out of the form they are trying to fix. So showInvalidRange builds its own Alert of type WARNING with no commands added. That leaves the platform's dismiss command in place, and it sets the form as command listener with a FOREVER timeout, as showAlert does.

That in turn means the alert branch receives Alert.DISMISS_COMMAND in spec mode. Since that is not backCommand, the branch would call listener.onAlertClosed(), but the spec constructor never sets listener, so it would be null. The branch therefore needs a check that a listener is present. That is part of making this alert work, not a general guard. In listener mode, where Main2 uses the login form, the listener is always set and onAlertClosed is still called as before.

For the return path I remember the rejected TextField in a new invalidItem field. When the alert closes and that field is set, the branch calls Display.setCurrentItem with it instead of show(). In MIDP 2.0 that makes the owning form current and brings the item into view, so the user lands on the entry to correct. The field is cleared right after, so the next alert on this screen reshows the form normally.

showAlert also resets invalidItem before it builds its alert. If a caller raises its own alert while a validation warning is still up, the warning is replaced. Without the reset, dismissing the caller's alert would jump to a range field for no reason. In listener mode invalidItem is never set, so the reset changes nothing there.

The alert text has to come from strings that already exist. The title is the spec's label, which the user already sees above the two fields on the form. The body is Strings.get(235) or Strings.get(236), the labels the range fields were created with, followed by ": " and the rejected text. The user sees, for instance, the "from" label and ": 2.5", which is enough to find the entry without adding any new message to the string table.

Take a range spec with "2.5" in the first end and "10" in the second. Today the ok press creates the writer and writes the request subtype. The range case then throws on parseInt("2.5") and the exception is logged, with no request and nothing shown. With the check in place, checkRanges sees that "2.5" fails, shows a warning titled with the field label and reading the 235 label followed by ": 2.5", and ok returns without touching the connection. Dismissing the warning makes the form current with the first range field focused.

With "5" and "10" the check passes both ends and the send loop runs unchanged. It writes the field id, 5 and 10, sends the packet and switches to the canvas as before. With "" and "10" the empty end passes the check and the send loop leaves the range out, also as before. A second example is "9999999999" as the second end: it fits the ten characters but not an int, so the warning names the 236 label with that text, where today the press only produces a log entry.

Nothing changes for callers. The public fields, showAlert's signature, the listener-mode methods and the request packet layout stay the same. ConnectTest dismisses the login alert with DISMISS_COMMAND, which still calls onAlertClosed and makes form.form current, because invalidItem is null there. The comment above the parse in the send loop claims unparseable text throws and is logged, which no longer happens, so it has to say that the text was already rejected. The comment on the alert branch gains the focus behaviour and the note that a listener may be absent.

A test should build the spec-mode form the way RequestTest does, put "2.5" into the first range field and press ok. It should assert that nothing reached the connection, that the current displayable is an Alert and not the form, and that dismissing it with Alert.DISMISS_COMMAND leaves the form current and not Gfx.canvas. A second case should use "5" and "10" and confirm that the packet still contains the id, 5 and 10. A third should leave one end empty and confirm that no warning appears and the range is left out of the packet.

@@ -42,18 +42,27 @@
    private Command okCommand;
    public Command backCommand;
    public Alert alert;
+   // The range field whose text failed the check before sending. It is focused when the warning
+   // about it closes.
+   private Item invalidItem;
    public int counter = 0;
    
    public final void commandAction(Command command, Displayable displayable) {
-      // Choosing anything other than back on the alert tells the listener. The form is then
-      // reshown, and a back choice still reaches the check below, which switches to the canvas.
+      // Choosing anything other than back on the alert tells the listener, if there is one. The
+      // form is then reshown, with the rejected range field focused after a failed check, and a
+      // back choice still reaches the check below, which switches to the canvas.
       if(displayable == this.alert) {
-         if(command != this.backCommand) {
+         if(command != this.backCommand && this.listener != null) {
             this.listener.onAlertClosed();
          }
 
          this.alert = null;
-         this.show();
+         if(this.invalidItem != null) {
+            Display.getDisplay(Main2.instance).setCurrentItem(this.invalidItem);
+            this.invalidItem = null;
+         } else {
+            this.show();
+         }
       }
 
       if(command == this.backCommand) {
@@ -61,6 +70,11 @@
       }
 
       if(command == this.okCommand) {
+         // Unreadable range text is reported to the user before any packet is built.
+         if(!this.checkRanges()) {
+            return;
+         }
+
          try {
             // Serialize the entered values of every field into one request packet
             PacketWriter packet = new PacketWriter(this.requestType);
@@ -78,8 +92,8 @@
                   String fromText = ((TextField)this.form.get(itemIndex++)).getString();
                   String toText = ((TextField)this.form.get(itemIndex++)).getString();
                   // Both ends must be present and rising. For example, "5" and "10" write id, 5,
-                  // 10, while "10" and "10" write nothing. Text that does not parse throws: it is
-                  // logged below, nothing is sent and the form stays shown.
+                  // 10, while "10" and "10" write nothing. checkRanges has already rejected text
+                  // that does not parse, so parseInt does not throw here.
                   if(toText.length() > 0 && fromText.length() > 0) {
                      int from = Integer.parseInt(fromText);
                      int to = Integer.parseInt(toText);
@@ -151,6 +165,63 @@
 
    }
 
+   private boolean checkRanges() {
+      // Walks the items in the same order as the send loop in commandAction: a range field owns
+      // a label and two text fields, a multi-select or text field owns one item, and other types
+      // own none. The first unreadable end is reported and stops the check.
+      int itemIndex = 0;
+
+      for(int fieldIndex = 0; fieldIndex < this.fields.length; ++fieldIndex) {
+         FieldSpec field = this.fields[fieldIndex];
+         switch(field.type) {
+         case 1:
+            ++itemIndex;
+            TextField fromField = (TextField)this.form.get(itemIndex++);
+            TextField toField = (TextField)this.form.get(itemIndex++);
+            if(!isWholeNumber(fromField.getString())) {
+               this.showInvalidRange(field, fromField, 235);
+               return false;
+            }
+
+            if(!isWholeNumber(toField.getString())) {
+               this.showInvalidRange(field, toField, 236);
+               return false;
+            }
+            break;
+         case 2:
+         case 3:
+            ++itemIndex;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isWholeNumber(String text) {
+      // An empty end is allowed: the send loop leaves such a range out of the packet.
+      if(text.length() == 0) {
+         return true;
+      }
+
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private void showInvalidRange(FieldSpec field, TextField textField, int labelId) {
+      // The alert is titled with the field label and names the rejected end followed by its text,
+      // such as ": 2.5". It keeps the default dismiss command, so closing it returns to the form
+      // rather than to the canvas.
+      this.invalidItem = textField;
+      this.alert = new Alert(field.label, Strings.get(labelId) + ": " + textField.getString(), null, AlertType.WARNING);
+      this.alert.setCommandListener(this);
+      this.alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(Main2.instance).setCurrent(this.alert);
+   }
+
    public FormScreen(FieldSpec[] fields, String title, short requestType, short requestSubtype) {
       this.fields = fields;
       this.form = new Form(title);
@@ -313,6 +384,8 @@
          alertType = AlertType.WARNING;
       }
 
+      // An alert from a caller does not focus a range field when it closes.
+      this.invalidItem = null;
       this.alert = new Alert(title, text, null, alertType);
       // A form built item by item has no back command; its alert keeps the dismiss command.
       if(this.backCommand != null) {
